The rising screen does not reliably bring the user back to where they were. The return to the saved scroll position is tried once, 350 ms after resume. If the content is still too short then, the page stops partway. If the user is already dragging, it pulls them back. Saving the position before the return has finished, or while a reset to the top is still moving, stores a halfway value. The page should reach the saved position once the content allows it, give way to a drag, and never overwrite a saved position it has not yet reached.

On resume the screen posts a Runnable to mhandler with a delay of 350, and that Runnable calls restoreScrollOffset once. The comment beside it explains the delay: the scroll view needs time to lay out its content. So the whole return to the old position rests on one guess about timing, and nothing checks afterwards whether the page arrived.

The second half of the problem is in saveScrollOffset. Whenever msv is not null it copies msv.getScrollY() into scrollViewOffset. It cannot tell a position the user chose from one the page merely happens to be at. Just after a new view is built the page is at the top, so a save at that moment replaces a good value with 0.

Take a saved offset of 1200 and a user who opens the screen and leaves again 200 ms later. Under the present lines, if the position is saved on the way out, getScrollY() gives 0 and scrollViewOffset becomes 0. The 1200 is gone, and the next visit starts at the top. Under the new lines the return is still marked as pending at 200 ms, so saveScrollOffset leaves 1200 alone and the next resume tries again.

Now take the same 1200, but with content that allows only 400 of scrolling when the 350 ms are up, perhaps because the track list is not laid out yet. Today the page goes to about 400 and nobody asks again; a later save then stores 400. With the new lines the first step also gets to about 400, but a second step follows at 700 ms. If the content has grown by then, the page moves on to 1200, and the step at 1050 ms finds the two values equal and clears the pending state.

The drag is the opposite case. A user who starts scrolling at 200 ms and is at 600 when the timer fires is pulled away to the saved offset, because the Runnable knows nothing about touches. The scroll view already has a touch listener that only logs, so that is the natural place to notice a drag and call off the return. From then on the user's own position is the one worth saving.

I react to ACTION_MOVE and not to every event. A plain tap on an empty part of the page should not cancel the return, since the user has not picked a position by tapping. A drag that begins on an album cover should still reach this listener once the ScrollView takes the gesture over, and at that point it arrives as a move. The listener keeps returning false, so the ScrollView handles the gesture just as it does now.

The simplest alternative is a longer delay. That only moves the guess: slow layouts still lose, fast ones wait for nothing, and the window in which a drag gets pulled back grows. Another option is a layout listener that compares the child height with the saved offset. It would work, but it has to be registered and removed along with each view, and it says nothing about a smooth scroll that is still on its way. Comparing getScrollY() with the saved offset after each step covers both cases with one check.

The steps need a limit, because the content may really be shorter than last time and the offset can then never be reached. I allow 10 steps, 350 ms apart. The last attempt falls at 3500 ms, and the call at 3850 ms stops the timer. The pending state deliberately survives that point: the page has still not reached the saved position, so a save must not replace it with the shorter one.

Keeping that state is also what makes late data useful. When an album or track reply has been copied into the static cache, the page may have just become taller. If a return is still pending, the handler starts the steps afresh at that moment. If the page has already arrived, or the user has dragged it, a reply moves nothing. A reply that comes while no view exists does nothing either, because startScrollRestore returns when msv is null.

resetScrollOffset has the same weakness in a smaller form. It sets scrollViewOffset to zero and then starts a smooth scroll to it, so a save during that animation stores some value between the old position and the top. Going from 900 with a save halfway might leave 450 behind, although the caller asked for zero. Treating the reset as one more pending return, with 0 as its target, closes that gap without a second mechanism.

When the screen pauses, the queued step has to go, since there is no point in scrolling a page that is not in front. I remove only the callback there and leave the pending state as it is. I have not established whether the position is saved before or after onPause, so clearing the state at pause could let a save shortly afterwards store the unfinished position. The next resume starts a new series of steps anyway. The null check on mhandler is there because onPause could run without the handler having been created.

All the new state is static, like msv, scrollViewOffset and mhandler, because it describes the same shared scroll view and has to outlast one fragment instance. The Runnable becomes a single static object so that removeCallbacks can find it. The present anonymous one is new on every resume and cannot be withdrawn. The public methods keep their names and signatures, so other code that saves, restores or resets the offset still compiles. The one difference such code meets is that a save is ignored while a return or a reset is unfinished.

One limit stays. Scrolling with a mouse wheel or with keys probably does not pass through the touch listener, so it does not call off a pending return. In the usual case the page arrives after a step or two and the window is short, so I accept that rather than hook into more input paths.

A test should set scrollViewOffset to 1200, resume, call saveScrollOffset before the first 350 ms have passed, and expect 1200 to remain. Another should start with short content, let one step run, make the content taller, and expect the page to reach 1200. A third should send a move event before the timer fires and expect the page to stay put and a following save to store its real position. A last one should give content that never grows and check that the message queue runs empty after the final step.

@@ -61,10 +61,35 @@
     private static int mgridlen;
     private static int mnumColumns;
     /**
-     * Vertical scroll position written by saveScrollOffset; onResume scrolls back to it after a
-     * 350 ms delay.
+     * Vertical scroll position written by saveScrollOffset; onResume starts the return to it, see
+     * startScrollRestore.
      */
     public static int scrollViewOffset = 0;
+    /**
+     * Wait before each step of the return, so the scroll view can lay out its content and finish
+     * the smooth scroll of the step before.
+     */
+    private static final int RESTORE_DELAY_MS = 350;
+    /**
+     * Number of steps after which the timer stops if the saved offset is still out of reach, for
+     * example because the content is shorter than it was.
+     */
+    private static final int RESTORE_MAX_STEPS = 10;
+    /**
+     * True from the start of a return until the saved offset is reached or the user drags the
+     * page. While it is set, the current position is not one the user has chosen.
+     */
+    private static boolean mrestorePending = false;
+    private static int mrestoreSteps = 0;
+    /**
+     * One shared object, so a queued step can be removed from the handler again.
+     */
+    private static final Runnable mrestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScrollRestore();
+        }
+    };
     /**
      * Created once in onCreateView and then reused by later instances.
      */
@@ -120,6 +145,10 @@
                                 mEditorialAlbumsFragment.refresh();
                             }
                             setAlbumLists((List<Album>) msg.obj);
+                            // The page may be taller now, so an unfinished return gets new steps.
+                            if (mrestorePending) {
+                                startScrollRestore();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,6 +174,10 @@
                                 mEditorialTracksFragment.refresh();
                             }
                             setTracksList((List<Track>) msg.obj);
+                            // Same as for the albums: more content may bring the offset in reach.
+                            if (mrestorePending) {
+                                startScrollRestore();
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -174,14 +207,9 @@
         {
             Tidal.getCategorys("rising");
         }
-        // Delayed so the scroll view can lay out its content before the scroll.
-        // restoreScrollOffset does nothing if the position already matches.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreScrollOffset();
-            }
-        },350);
+        // Works in delayed steps, so the scroll view can lay out its content before each scroll.
+        // Nothing moves if the position already matches.
+        startScrollRestore();
 
         TidalMainActivity.exitSearch(true, true);
     }
@@ -288,13 +316,18 @@
 
         myView = minflater.inflate(R.layout.tidal_fragment_rising, mcontainer, false);
         msv = (ScrollView) myView.findViewById(R.id.whats_new_scrollview);
-        // Only logs touches. Returning false leaves the event to the ScrollView, so scrolling is
-        // unaffected. Action 1 is MotionEvent.ACTION_UP.
+        // Logs touches and lets a drag call off a pending scroll restore. Returning false leaves
+        // the event to the ScrollView, so scrolling is unaffected. Action 1 is
+        // MotionEvent.ACTION_UP.
         msv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d(TAG, "the ScrollView ontuch come the action is "+event.getAction() +" at view "+v);
                 Log.d(TAG, "the msv is "+msv);
+                // Only a move counts: a plain tap does not choose a new position.
+                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    cancelScrollRestore();
+                }
                 if(event.getAction() == 1){
                     Log.d(TAG, "the offset is "+msv.getTop()+":"+msv.getScrollX() +":"+msv.getScrollY());
                 }
@@ -322,9 +355,14 @@
 
      /**
       * Stores the current Y offset for the next restore. It does nothing after onDestroyView has
-      * nulled msv.
+      * nulled msv, nor while a return or a reset is unfinished: the page is then only partway, and
+      * the offset already saved is the one to keep.
       */
      public static void saveScrollOffset() {
+        if (null != msv && mrestorePending) {
+            Log.d(TAG, "scroll restore pending, keep the offset "+scrollViewOffset);
+            return;
+        }
         if (null != msv) {
             Log.d(TAG, "the msv.getscrolly is "+msv.getScrollY());
             scrollViewOffset = msv.getScrollY();
@@ -352,8 +390,59 @@
          if (msv != null) {
             Log.d(TAG, "the msv.scroll to 0");
              msv.smoothScrollTo(msv.getScrollX(), scrollViewOffset);
+             // Counts as a return to 0, so a save during the animation cannot store a value
+             // from halfway.
+             startScrollRestore();
          }
      }
+
+    /**
+     * Begins the return to scrollViewOffset, or begins it afresh with the full number of steps. It
+     * does nothing without a view. A view implies that onCreateView has created mhandler.
+     */
+    private static void startScrollRestore() {
+        if (null == msv) {
+            return;
+        }
+        mrestorePending = true;
+        mrestoreSteps = 0;
+        mhandler.removeCallbacks(mrestoreRunnable);
+        mhandler.postDelayed(mrestoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * One step of the return: finishes if the page is at the saved offset, otherwise scrolls
+     * towards it and looks again after the delay. When the steps run out the return stays pending,
+     * so the saved offset is kept and a later reply can start the steps again.
+     */
+    private static void stepScrollRestore() {
+        if (null == msv || !mrestorePending) {
+            return;
+        }
+        if (msv.getScrollY() == scrollViewOffset) {
+            mrestorePending = false;
+            return;
+        }
+        if (mrestoreSteps >= RESTORE_MAX_STEPS) {
+            Log.d(TAG, "the offset "+scrollViewOffset+" is out of reach, now at "+msv.getScrollY());
+            return;
+        }
+        mrestoreSteps++;
+        restoreScrollOffset();
+        mhandler.postDelayed(mrestoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Ends the return where the page is now; from here on saveScrollOffset stores the position
+     * again.
+     */
+    private static void cancelScrollRestore() {
+        if (mrestorePending) {
+            Log.d(TAG, "scroll restore cancelled by the user");
+            mrestorePending = false;
+            mhandler.removeCallbacks(mrestoreRunnable);
+        }
+    }
 
     void initView()
     {
@@ -444,6 +533,11 @@
         // Stops image loading while the screen is not in front; onResume resumes the same tag.
         Picasso.with(getActivity()).pauseTag(TAG);
         Log.w(TAG, "the picasso pausetag RisingFragment");
+        // Drops only the queued step. An unfinished return stays pending, so a save that follows
+        // keeps the old offset, and onResume starts the steps again.
+        if (null != mhandler) {
+            mhandler.removeCallbacks(mrestoreRunnable);
+        }
         super.onPause();
     }
 
